When the sign-up form's view is rebuilt, for example after coming back from the terms page or after a rotation, the restored views report their contents as if the user had just typed them. Fields nobody has touched report an empty value, so the form probably greets a returning user with errors on inputs they have not reached yet. Untouched fields should stay unreported after a rebuild. Fields the user did change, including ones they emptied again, must still be checked, also when the system has recreated the screen. First opening, typing and submitting should behave as they do now.

The trouble starts with when the listeners are attached. onViewCreated calls setListeners, which puts a TextWatcher on every input and a checked-change listener on termsAndConditionsCb. Android restores the saved view state after onViewCreated and before onViewStateRestored. By the time the old texts are put back, the watchers are already in place, so each restored text arrives at the view model as though it were an edit.

An EditText saves its text even when that text is empty, and on restore it calls setText with the saved value. TextView notifies its watchers from setText whether or not the content differs. An input the user never touched therefore runs afterTextChanged, and fn receives an empty string. The check box behaves differently: it notifies only when its checked state changes, so an unchecked box stays silent and only the text inputs have this problem.

Here is a concrete case. The user types "abc" as the first name, opens the terms page and comes back. Under the present lines the view model gets onFirstNameChanged("abc"), but also onLastNameChanged(""), onEmailChanged(""), onCountryChanged("") and empty passwords. I expect it to answer those with error messages, since the comment on the terms handler says every change is validated at once and the other fields probably follow the same rule. Under the new lines it gets onFirstNameChanged("abc") and nothing else.

The phone pair shows a second, smaller effect of the same cause. Suppose the user has entered the code "+1" and the number "5550100", and the code view is restored first. The present watchers then send ("+1", "") and afterwards ("+1", "5550100"), so the view model briefly judges a pair the user never entered. If I report only once everything is restored, it receives the complete pair a single time.

The simplest remedy would be to attach the field listeners after the restore and report nothing. That works while the view model survives, because it still holds its state. It fails when the process has been killed: the texts come back from the saved view state, but a new view model would know nothing about them, and the create button would stay disabled on a fully filled form. Restored values therefore do have to be reported, just not all of them.

A tempting filter is to report only the inputs that are not empty. It covers the common case, but it forgets a field the user filled in and then cleared. After the process is recreated, that field would lose its error, whereas the present code does report it. What really decides the matter is whether the user has changed the field, not whether it holds text, so I record exactly that.

The record is a set named editedFields, made of values of a small private enum, FormField. The two phone inputs share one value because they are always reported together. The set lives in the fragment, so it survives a trip to another screen in which only the view is destroyed. For a recreated fragment I write the names in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewStateRestored because a fragment waiting on the back stack may be recreated without getting a view for a while, and its record has to survive that too.

When reading the names back, I filter the enum's values by the saved names instead of calling valueOf on each one. An unknown name is then ignored and cannot crash the screen. Names are also a steadier key than ordinals if someone later reorders the entries.

Reporting moves into one function, reportField, which reads the current content of the views and calls the matching view model method. Both paths use it: a change by the user goes through onFieldEdited, which records the field first, and a rebuilt view goes through reportEditedFields. Since the text is now read from the view, the onTextChanged helper no longer has to pass it along. Inside afterTextChanged the view already holds the new text, so the value sent while typing is the same as before.

In onViewStateRestored I report first and attach the field listeners second. By then the hierarchy has been restored, so no watcher of ours hears the restore. Android calls this method every time a view is created, including the very first time, so the listeners are always attached. On first opening the set is empty and nothing is reported, which matches today. I cannot use savedInstanceState to detect a restore, because it is null when the user merely returns from another screen even though the view state is restored.

The order of the reports deserves a little care. I sort the edited fields by their enum order, which places the password before its confirmation. The view model probably compares the two, so a new one should know the password when the confirmation arrives. Sorting also makes the sequence independent of the order in which the user happened to fill in the form.

The terms box needs its own step. onTermsCheckedChanged is a static entry point that CreateAccountCheckedChangeListener also calls, so its signature stays as it is and it still forwards isChecked. I record the terms field inside that function rather than in the fragment's listener, so that both routes leave the same trace. A box that was ticked and then unticked is then reported as unchecked after a recreation, where today nothing is sent for it. That is right, because the user did make that choice.

The click listeners for the create and contact buttons have nothing to do with restored state, so they remain in onViewCreated under the name setButtonListeners. The arguments of createAccount are still read from the views at the moment of the click. The base fragment should be checked for its own handling of onCreate and onSaveInstanceState, though calling super in each override is probably all it needs.

A test should pin down three situations with a fake view model. Filling in only the first name, destroying the view and building it again must produce one onFirstNameChanged call with that text and no call for the last name, email or passwords. Clearing a field and then recreating the fragment must still report the empty string for that field. Finally, a recreated fragment with a complete form must report every field once, with the phone code and number in a single call, and typing afterwards must still reach the view model.

@@ -5,6 +5,9 @@
  * state; the fragment only draws them. The create button stays disabled until every field has
  * passed and both password entries match. Navigation events from the view model lead to the
  * welcome screen, sign-in, contact us or the terms and privacy pages.
+ *
+ * When the view is built again, only the fields the user has changed before are reported, so an
+ * untouched field shows no error just because its empty text was restored.
  */
 package com.alvalin.fiskerapp.v2.ui.loggedout.createaccount
 
@@ -54,39 +57,81 @@
     private val preferences by inject<Preferences>()
 
     /**
-     * Runs fn with the new text after each change of the field.
-     */
-    private fun EditText.onTextChanged(fn: (String) -> Unit) {
+     * The fields the user has changed at least once, even if they are empty again. The set outlives
+     * the view and is kept in the saved instance state.
+     */
+    private val editedFields = mutableSetOf<FormField>()
+
+    /**
+     * Runs fn after each change of the field, when the view already holds the new text.
+     */
+    private fun EditText.onTextChanged(fn: () -> Unit) {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                fn(s.toString())
+                fn()
             }
         })
     }
 
     /**
-     * A change of either phone field sends the pair, so the view model always checks the code and
-     * the number together.
-     */
-    private fun setListeners() {
+     * Sends what the field holds now. The phone code and number go as a pair, so the view model
+     * always checks them together.
+     */
+    private fun reportField(field: FormField) {
         binding.apply {
-            firstNameEt.onTextChanged { viewModel.onFirstNameChanged(it) }
-            lastNameEt.onTextChanged { viewModel.onLastNameChanged(it) }
-            emailAddressEt.onTextChanged { viewModel.onEmailChanged(it) }
-            countryTv.onTextChanged { viewModel.onCountryChanged(it) }
-            phoneCountryCodeTv.onTextChanged {
-                viewModel.onPhoneNumberChanged(it, mobileEt.text.toString())
-            }
-            mobileEt.onTextChanged {
-                viewModel.onPhoneNumberChanged(phoneCountryCodeTv.text.toString(), it)
-            }
-            passwordEt.onTextChanged { viewModel.onPasswordChanged(it) }
-            confirmPasswordEt.onTextChanged { viewModel.onConfirmPasswordTextChanged(it) }
+            when (field) {
+                FormField.FIRST_NAME -> viewModel.onFirstNameChanged(firstNameEt.text.toString())
+                FormField.LAST_NAME -> viewModel.onLastNameChanged(lastNameEt.text.toString())
+                FormField.EMAIL -> viewModel.onEmailChanged(emailAddressEt.text.toString())
+                FormField.COUNTRY -> viewModel.onCountryChanged(countryTv.text.toString())
+                FormField.PHONE_NUMBER -> viewModel.onPhoneNumberChanged(
+                    phoneCountryCodeTv.text.toString(),
+                    mobileEt.text.toString()
+                )
+                FormField.PASSWORD -> viewModel.onPasswordChanged(passwordEt.text.toString())
+                FormField.CONFIRM_PASSWORD -> viewModel.onConfirmPasswordTextChanged(
+                    confirmPasswordEt.text.toString()
+                )
+                FormField.TERMS -> viewModel.onTermsAndConditionsChanged(
+                    termsAndConditionsCb.isChecked
+                )
+            }
+        }
+    }
+
+    private fun onFieldEdited(field: FormField) {
+        editedFields.add(field)
+        reportField(field)
+    }
+
+    /**
+     * Brings the view model up to date with a restored form. The order of FormField puts the
+     * password before its confirmation.
+     */
+    private fun reportEditedFields() {
+        editedFields.sorted().forEach { reportField(it) }
+    }
+
+    private fun setFieldListeners() {
+        binding.apply {
+            firstNameEt.onTextChanged { onFieldEdited(FormField.FIRST_NAME) }
+            lastNameEt.onTextChanged { onFieldEdited(FormField.LAST_NAME) }
+            emailAddressEt.onTextChanged { onFieldEdited(FormField.EMAIL) }
+            countryTv.onTextChanged { onFieldEdited(FormField.COUNTRY) }
+            phoneCountryCodeTv.onTextChanged { onFieldEdited(FormField.PHONE_NUMBER) }
+            mobileEt.onTextChanged { onFieldEdited(FormField.PHONE_NUMBER) }
+            passwordEt.onTextChanged { onFieldEdited(FormField.PASSWORD) }
+            confirmPasswordEt.onTextChanged { onFieldEdited(FormField.CONFIRM_PASSWORD) }
             termsAndConditionsCb.setOnCheckedChangeListener { button, isChecked ->
                 onTermsCheckedChanged(this@CreateAccountFragment, button, isChecked)
             }
+        }
+    }
+
+    private fun setButtonListeners() {
+        binding.apply {
             createAccountBtn.setOnClickWithDebounce {
                 hideKeyboard(requireView())
                 viewModel.createAccount(
@@ -234,12 +279,33 @@
             .onEach { updateLoading(it) }.launchIn(scope)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(EDITED_FIELDS_KEY).orEmpty()
+        FormField.values().filterTo(editedFields) { it.name in names }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.showProgress = showProgress
         binding.lifecycleOwner = viewLifecycleOwner
         setTermsAndPrivacyLinks()
-        setListeners()
+        setButtonListeners()
+    }
+
+    /**
+     * The views hold their restored content only from here on. Listeners set earlier would take
+     * the restored texts, empty ones included, for changes made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reportEditedFields()
+        setFieldListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EDITED_FIELDS_KEY, ArrayList(editedFields.map { it.name }))
     }
 
     override fun onResume() {
@@ -247,7 +313,23 @@
         showAppBar { backButtonOnly() }
     }
 
+    /**
+     * The parts of the form that are reported on their own; both phone inputs count as one.
+     */
+    private enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        COUNTRY,
+        PHONE_NUMBER,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        TERMS
+    }
+
     companion object {
+        private const val EDITED_FIELDS_KEY = "edited_fields"
+
         /**
          * The terms check box handler, also reached through CreateAccountCheckedChangeListener
          * (index 0): every change is validated at once, so the terms error appears or clears.
@@ -258,6 +340,7 @@
             button: CompoundButton,
             isChecked: Boolean
         ) {
+            fragment.editedFields.add(FormField.TERMS)
             fragment.viewModel.onTermsAndConditionsChanged(isChecked)
         }
     }
